When a quiz test helper fails today, the failure tells nothing useful. An option row that is not laid out gives a bare NullPointerException. An unfinished scored quiz gives only "expected true but was false". Failures should name the row position, the question reached and the choices made.

The `option` helper passes the result of `findViewHolderForAdapterPosition(position)` straight to `.itemView`. Its own comment says this returns null for rows that are not laid out. When a test asks for such a row, for example because a page change has not yet been laid out or the position is past the options a question has, the run ends in a NullPointerException inside the helper. That exception does not say which position was asked for or how many rows the list had.

`scoredResult` has a similar gap. It asserts `assertEquals(true, finished(activity))` after replaying the choices. If the answers do not reach the end of quiz 1001, the message is only "expected:<true> but was:<false>". It does not say which choices were replayed or which question the screen stopped on.

I keep both fixes inside the helpers, so every test that uses them benefits and no test body changes. In `option` I check the view holder first. If it is null, I throw an `AssertionError` that names the position and the number of child rows on screen. An AssertionError makes the run report a test failure, not a crash. Using `getChildCount()` avoids depending on the adapter being attached. In `scoredResult` I give the assertion a message with the current `test_txt_title` text and `Arrays.toString(choices)`. That needs an import of `java.util.Arrays`. `TestApp.text` is already used this way throughout the file, and the title view still exists once the result shows. So building the message cannot fail, even when the assertion passes. I update the comment in `option` to match the new behaviour.

No check gets looser. Passing runs behave exactly as before, because the helpers still return the same view and the same result text. Take a call to `option(activity, 9)` on a page with three laid-out rows. Today it throws a NullPointerException. Afterwards it fails with "no option row laid out at position 9 (3 rows on screen)". Take `scoredResult(0, 0)`, which answers only two of three questions. Its failure message will now begin with "quiz 1001 still on" and the current question title, followed by "after choices [0, 0]".

@@ -13,6 +13,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -32,8 +33,14 @@
     static View option(ContentTestActivity activity, int position) {
         RecyclerView options = activity.findViewById(R.id.test_listview);
         // findViewHolderForAdapterPosition returns null for rows that are not laid out, so callers
-        // use only positions already on screen.
-        return options.findViewHolderForAdapterPosition(position).itemView;
+        // use only positions already on screen; a missing row fails with its position instead of
+        // a bare NullPointerException.
+        RecyclerView.ViewHolder holder = options.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no option row laid out at position " + position + " ("
+                    + options.getChildCount() + " rows on screen)");
+        }
+        return holder.itemView;
     }
 
     static void choose(ContentTestActivity activity, int position) {
@@ -56,7 +63,8 @@
         for (int choice : choices) {
             choose(activity, choice);
         }
-        assertEquals(true, finished(activity));
+        assertEquals("quiz 1001 still on \"" + TestApp.text(activity, R.id.test_txt_title)
+                + "\" after choices " + Arrays.toString(choices), true, finished(activity));
         return TestApp.text(activity, R.id.fun_result_content);
     }
 
